The classes behind each template check and sync strategy value are fixed inside StrategyDispatcher, so a host app that needs its own check or sync behaviour for one value has to modify this object. Let the host supply its own implementation for a chosen check or sync strategy value, and go back to the built-in one later. Values without a supplied implementation, and null, must behave as they do today.

Both checkerFor and syncerFor are a single when over the strategy value, and the class for each value is written directly into its branch. LocalAndInnerCheckStrategy always builds PreDownloadCheckStrategy, and LocalAndInnerCacheFirstSyncStrategy always builds FallbackStrategy. A check value with no branch gets PreDownloadCheckStrategy without a compile error, as the comment on checkerFor says. Nothing outside the object can influence that choice, so a host with a different rule for one value can only change the table itself.

I want the host to register a factory per strategy value, and I want the two lookup functions to consult it before the built-in table. An extra parameter on checkerFor and syncerFor would be an alternative, but TemplateCacheManager calls each of them with only the strategy, so every such caller would have to pass the host's choice along. With registration inside the dispatcher, those calls compile unchanged and still pick up the host's implementation. I store a factory rather than a finished filter because the built-in branches construct a new object on each call, and a shared instance could carry state from one template to the next. The comment on each registration function therefore asks the factory for a new instance every time.

Take checkerFor(LocalAndInnerCheckStrategy) as an example. At present it returns a PreDownloadCheckStrategy in every case. Afterwards it still does so while nothing is registered, but once a factory is registered for that value, the call returns whatever the factory builds. In the same way, syncerFor(LocalAndInnerCacheFirstSyncStrategy) gives a FallbackStrategy until a factory for that value takes precedence. A null strategy never reaches the map, because the lookup sits behind a safe call, and ConcurrentHashMap would reject a null key anyway. Null therefore keeps its default even if LocalAndInnerCheckStrategy is overridden. The comment saying that this value and null behave alike then holds only without a registered factory, so it needs that condition. The file's opening comment and the remark about tracing a sync through the table also have to mention registered factories.

Registration may well happen on a different thread from template loading, which is why I use ConcurrentHashMap instead of a plain mutable map. A second registration for the same value replaces the first. Passing null as the factory removes the entry and brings the built-in behaviour back. That matters because the dispatcher is an object, so a registration otherwise lasts as long as the process and would leak from one test into the next.

Tests should pin down that a registered factory is used for its own value only, that it is invoked once per lookup, and that null still yields PreDownloadCheckStrategy from checkerFor while LocalAndInnerCheckStrategy is overridden. They should also check that registering null restores the built-in class. The same cases apply to syncerFor, except that its default for null should be compared with the result before any registration.

@@ -1,7 +1,7 @@
 /*
  * Maps template check and sync strategy values to newly built filter objects, creating a fresh
  * instance on each call. A null or unmatched value falls to the else branch, so both methods
- * always return a non-null result.
+ * always return a non-null result. A factory registered for a value is used before its branch.
  */
 package template.strategy
 
@@ -17,6 +17,7 @@
 import com.jd.taronative.api.interfaces.templatefetcher.TemplateSyncStrategy
 import nodefilter.NodeFilter
 import nodefilter.NodeFilterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Central factory dispatching [TemplateSyncStrategy] / [TemplateCheckStrategy] values to concrete
@@ -25,12 +26,26 @@
 object StrategyDispatcher {
     private const val TAG = "StrategyDispatcher"
 
+    private val customCheckers = ConcurrentHashMap<TemplateCheckStrategy, () -> NodeFilter>()
+    private val customSyncers = ConcurrentHashMap<TemplateSyncStrategy, () -> NodeFilterFactory>()
+
     /**
-     * A new check strategy value with no branch here yields PreDownloadCheckStrategy, with no
-     * compile error.
+     * Makes [checkerFor] use [factory] for [strategy]; null restores the built-in check. The
+     * factory runs on every lookup and should return a new instance each time.
      */
-    fun checkerFor(strategy: TemplateCheckStrategy?): NodeFilter = when (strategy) {
-        // Builds the same class as the default, so this value and null behave alike.
+    fun registerChecker(strategy: TemplateCheckStrategy, factory: (() -> NodeFilter)?) {
+        if (factory == null) customCheckers.remove(strategy) else customCheckers[strategy] = factory
+    }
+
+    /**
+     * A new check strategy value with no branch here and no registered factory yields
+     * PreDownloadCheckStrategy, with no compile error.
+     */
+    fun checkerFor(
+        strategy: TemplateCheckStrategy?
+    ): NodeFilter = strategy?.let { customCheckers[it]?.invoke() } ?: when (strategy) {
+        // Builds the same class as the default, so without a registered factory this value and
+        // null behave alike.
         TemplateCheckStrategy.LocalAndInnerCheckStrategy -> {
             PreDownloadCheckStrategy()
         }
@@ -46,10 +61,21 @@
     }
 
     /**
+     * Makes [syncerFor] use [factory] for [strategy]; null restores the built-in sync. The
+     * factory runs on every lookup and should return a new instance each time.
+     */
+    fun registerSyncer(strategy: TemplateSyncStrategy, factory: (() -> NodeFilterFactory)?) {
+        if (factory == null) customSyncers.remove(strategy) else customSyncers[strategy] = factory
+    }
+
+    /**
      * Enum names differ from the classes they build, e.g. LocalAndInnerCacheFirstSyncStrategy
-     * builds FallbackStrategy, so trace a sync through this table rather than by name.
+     * builds FallbackStrategy, so trace a sync through this table rather than by name, after
+     * checking for a factory set with [registerSyncer].
      */
-    fun syncerFor(strategy: TemplateSyncStrategy?): NodeFilterFactory = when (strategy) {
+    fun syncerFor(
+        strategy: TemplateSyncStrategy?
+    ): NodeFilterFactory = strategy?.let { customSyncers[it]?.invoke() } ?: when (strategy) {
         TemplateSyncStrategy.LocalAndInnerCacheFirstSyncStrategy -> {
             FallbackStrategy()
         }
